When preferences hold no install id and an ini file exists, only read permission is checked before the ini is handled. The ini may still turn out to need writing, for example when it holds no id or fails to load. A fresh id is then generated and saved to preferences, and the ini is saved without write permission. The listener still gets an ini whose id is probably not on disk. The ini should only be written with write permission held, and the listener should only get an ini that was actually saved.

In `start`, the read branch is taken when `requireRead && !hasInstallId`. It checks only `READ_EXTERNAL_STORAGE`, then either broadcasts `EXTERNAL_STORAGE_READ_REQUIRED` or calls `onStorageResult(true)` directly. That choice is made before anyone knows what the file contains.

In `onStorageResult`, every path with `writeSuccess` still false ends in `ini.put` and `StorageUtils.saveIni(ini)`, and `listener.accept(ini)` follows with nothing in between. There are two ways to reach that write from the read branch. In one, the ini loads but `ini.get("INSTALL", "INSTALL_ID")` gives nothing, so a UUID is generated. In the other, the ini exists but `loadIni` returns null and is replaced by an empty `Ini`. In both cases the file is rewritten, but only read permission was ever checked.

Take an example where preferences are empty, the ini exists with no INSTALL_ID, read is granted and write is not. Today a UUID, say U, goes into preferences. `saveIni` then runs without write permission and probably fails, and the listener gets an in-memory ini holding U. The listener is `ExportConfigTask`, so the export works from data that is not on disk. Only the next `start` would see the stored id, take the write branch and fix the file. With the new lines, U still goes into preferences, but `onStorageResult` sees that write permission is missing. It broadcasts `EXTERNAL_STORAGE_WRITE_REQUIRED` and returns without calling the listener. When the host answers with RETURN_RESULT 0, the receiver calls `onStorageResult(true)` again. The ini is reloaded and `installId` is already U, so `writeSuccess` becomes false through the equals check. Write permission is now held, so U is written and the listener is called once. A second example is preferences holding "A" and the ini holding "B". That case already went through the write branch in `start`, so write permission is granted when `onStorageResult` runs and nothing changes.

I check permission at the point of writing rather than asking for write up front in the read branch. Asking up front would request write even when the ini already holds a good id, and a read is then all that is needed. That would throw away the narrow-permission design the comment on `start` describes. I also do not skip the write and call the listener anyway, because that keeps preferences and the ini out of step.

The second pass is safe because `saveInstallId` has already stored the id before the check. If the app dies between the two passes, the next `start` finds `hasInstallId` true and takes the write branch with the same id. So the id never changes between passes. If the host answers with failure, nothing happens and the listener is not called, which matches the documented handling of a false result. One edge case remains. A host that answers 0 without actually granting write would trigger another request each time. The existing contract already assumes that 0 means granted.

To keep the checks in one form, I move the permission test and the request broadcast into two small private helpers. `start` and `onStorageResult` both use them, so the new check has the same shape as the existing ones. The broadcast actions and the intents sent stay exactly as before. The doc comments on `onStorageResult` and `start` need a sentence each describing the deferred write request.

A test should grant only read, leave preferences empty and provide an ini without an id. It should assert that `EXTERNAL_STORAGE_WRITE_REQUIRED` is sent, that the listener has not run and that preferences hold an id. It should then grant write and deliver a response of 0. After that it should assert that the listener ran exactly once and that the saved ini holds the same id as preferences. A second case should deliver -1 and assert that the listener never runs.

No caller-facing names change. `getInstance().start(this)`, `unregister()` and `show` behave as before, except that the listener may now arrive after one extra host round trip.

@@ -60,8 +60,10 @@
      * writeSuccess ends true only when the ini on disk already holds the right id; when it ends
      * false, the id is put into the ini and saved. With "A" in preferences and "B" in the ini, the
      * ini is rewritten to "A". With no preference and "B" in the ini, "B" is adopted into
-     * preferences and the ini is left as is. With neither, a UUID is stored in both. A false
-     * result does nothing, so the listener is not called.
+     * preferences and the ini is left as is. With neither, a UUID is stored in both. When the ini
+     * has to be written but write permission is not held (possible when start asked only for read
+     * permission), write permission is asked for and the listener is called only on the run that
+     * follows a successful answer. A false result does nothing, so the listener is not called.
      */
     private void onStorageResult(boolean result) {
         if (result) {
@@ -98,6 +100,14 @@
             }
 
             if (!writeSuccess) {
+                if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Only read permission was asked for, because the id was expected to come
+                    // from the ini. The ini still has to be written, so write permission is asked
+                    // for now and this method runs again once the host answers. The id is already
+                    // in preferences by then, so the next run writes that same id.
+                    requestPermission(IntentActions.EXTERNAL_STORAGE_WRITE_REQUIRED);
+                    return;
+                }
                 ini.put("INSTALL","INSTALL_ID",installId);
                 StorageUtils.saveIni(ini);
             }
@@ -150,7 +160,8 @@
     /**
      * Read permission is asked for only when an ini exists on readable storage and preferences
      * hold no id, since the id must then come from the file. In every other case the ini may need
-     * writing, so write permission is checked.
+     * writing, so write permission is checked. If the ini read under read permission alone holds
+     * no usable id, write permission is asked for afterwards, before the listener is called.
      */
     public void start(IniListener outerListener) {
         listener = outerListener;
@@ -162,21 +173,27 @@
                 StorageUtils.iniExists();
         boolean hasInstallId = installId != null && installId.length()>0;
         if (requireRead && !hasInstallId) {
-            if (ContextCompat.checkSelfPermission(LibEsmartVirtualCard.getCurrentRuntimeContext(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                LocalBroadcastManager.getInstance(LibEsmartVirtualCard.getCurrentRuntimeContext()).
-                        sendBroadcast(new Intent(IntentActions.EXTERNAL_STORAGE_READ_REQUIRED));
+            if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                requestPermission(IntentActions.EXTERNAL_STORAGE_READ_REQUIRED);
             } else {
                 onStorageResult(true);
             }
         } else {
-            if (ContextCompat.checkSelfPermission(LibEsmartVirtualCard.getCurrentRuntimeContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                LocalBroadcastManager.getInstance(LibEsmartVirtualCard.getCurrentRuntimeContext()).
-                        sendBroadcast(new Intent(IntentActions.EXTERNAL_STORAGE_WRITE_REQUIRED));
+            if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                requestPermission(IntentActions.EXTERNAL_STORAGE_WRITE_REQUIRED);
             } else {
                 onStorageResult(true);
             }
         }
     }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(LibEsmartVirtualCard.getCurrentRuntimeContext(),
+                permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestPermission(String action) {
+        LocalBroadcastManager.getInstance(LibEsmartVirtualCard.getCurrentRuntimeContext()).
+                sendBroadcast(new Intent(action));
+    }
 }
